The crop frame is always centred on the image, so the only crop anyone can get is the middle of the picture. With a wide photo and a square or tall ratio, the subject is often off to one side and there is no way to frame it. Users should be able to drag the frame with a finger to choose which part of the image is kept. The frame must stay inside the image. The cropped result must match what is on screen. A new image should start centred again. Callers that never touch the view should get exactly today's crop.

Today `layoutFrame` works out everything from scratch on every call. It fits the bitmap into the view, which gives `scale` and `imageRect`. It sizes the frame to the largest rectangle of `aspectWidth`:`aspectHeight` that fits the image. Then it offsets `frameRect` so its centre sits on `imageRect`'s centre. Nothing stores a position, and the view does not override `onTouchEvent`, so a touch cannot move the frame. `getCroppedImage` calls `layoutFrame` and passes `frameRect.left`/`top` and `imageRect.left`/`top` to `CropRegionBitmap`. The crop is therefore fixed to the centre of the bitmap.

A concrete case: a 400×200 bitmap at aspect 1:1. Before layout the view size falls back to the bitmap size, so `scale` is 1, `imageRect` spans 0..400 by 0..200, and the frame is 200×200 at left 100. The crop is always bitmap columns 100 to 300. Once the view is laid out at 800×400, `scale` is 2 and the frame is 400×400 at view left 200. The crop still maps to columns 100 to 300, whatever the user does.

The need is a persistent shift of the frame away from its centred position. I have to decide the unit for that shift. View pixels would be the obvious choice, because touch deltas arrive in view pixels. But `scale` and `imageRect` depend on `getWidth()`/`getHeight()`, and those change on rotation or relayout. A shift stored in view pixels would then point at a different part of the picture. So I store the shift in bitmap pixels: divide touch deltas by `scale` when they come in, and multiply by `scale` when placing the frame. The same part of the bitmap then stays selected across size changes. The pre-layout fallback in `getCroppedImage` also lines up, because with `scale` at 1 bitmap pixels and view pixels are the same.

Clamping belongs in `layoutFrame`, right after the centring offset. From the centred position, the frame can move by half the slack on each side: (imageWidth − frameWidth) / 2 view pixels horizontally, and the same formula with heights vertically. Divided by `scale`, that becomes a bound in bitmap pixels. I clamp the stored shift to ±bound and write the clamped value back. Writing it back matters: otherwise dragging past the edge would pile up hidden shift, and the frame would not come back until the finger had travelled all the way back. Because the clamp runs on every layout, a change of aspect ratio also stays correct. When `setAspectRatio` makes the frame larger, the old shift shrinks to fit. One axis normally has zero slack, since the frame fills the image in that direction, and its bound is then 0. To guard against a tiny negative slack from float rounding, I floor the bound at 0 so the min/max pair never inverts.

Other places in the code suggest other approaches, and I reject them. One would be a public setter for the frame position. That would not help the person holding the phone, and the callers only set a bitmap and a ratio, then read the crop. Another would be to move the image under a fixed frame. That would change `imageRect`, the drawing in `onDraw` and the values passed to `CropRegionBitmap` all together. Moving the frame only changes `frameRect`, which `onDraw` (for the dim bands and outline) and `getCroppedImage` already read. Both pick up the new position with no change of their own.

For the touch handling, ACTION_DOWN runs `layoutFrame` so that `frameRect` is current. It starts a drag only when the press lands inside the frame, which leaves touches elsewhere to the parent. It remembers the pointer id and its position, and asks the parent not to intercept, so a scrolling container does not take over halfway through a drag. ACTION_MOVE looks up that pointer's index and adds the delta divided by `scale` to the shift. It then invalidates the view, and the next draw clamps the shift. I track the pointer id rather than reading `getX()` blindly. If a second finger lands and the first lifts, index 0 would then refer to another finger, and the frame would jump. When the active pointer goes up, or on ACTION_CANCEL, the drag ends. Without a bitmap there is nothing to drag, and `layoutFrame` would fail on a null bitmap, so in that case the event goes to the superclass.

`setImageBitmap` resets the shift to zero, so every new image opens centred as it does today. `setAspectRatio` keeps the shift and relies on the clamp. A user who has framed a subject probably wants it to stay framed when the ratio changes.

With the change, on the 800×400 view described above, dragging from inside the frame 150 view pixels to the right adds 75 bitmap pixels of shift. The bound is (800 − 400) / 2 / 2 = 100, so 75 stands. The frame is drawn at view left 200 + 75×2 = 350, and the crop covers bitmap columns 175 to 375. A drag of 300 view pixels gives 150, which clamps to 100. The frame then sits flush at the right edge, view left 400, and the crop covers columns 200 to 400. A later drag to the left moves it back immediately, because the clamped value was stored. Before any touch the shift is 0 and the crop is columns 100 to 300, exactly as now.

Callers keep working unchanged. The activity sets a bitmap and a ratio and reads `getCroppedImage`. The tests read `getCroppedImage` without simulating touches. For all of them the shift stays at zero and the result is the same bitmap as today. No public name changes.

The class comment says the frame is centred on the image, and the `layoutFrame` comment says it places the largest centred frame. Both become false once the frame can move, so I update them to say the frame starts centred and can be dragged within the image.

A test should pin down four things. First, with no touches the crop is the centred region, as today. Second, a simulated down inside the frame, then a move, shifts the crop by the move divided by the display scale. Third, an oversized drag stops at the image edge and reverses without delay. Fourth, `setImageBitmap` recentres the frame. A down outside the frame should not move the frame.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.naver.android.helloyako.imagecrop.view.bitmap.ScaledBitmapDrawable;
@@ -15,8 +16,9 @@
 
 /**
  * Shows a bitmap scaled to fit and centred in the view, under a crop frame of a fixed aspect
- * ratio (1:1 until set) that is as large as fits over the image and centred on it; the area
- * outside the frame is dimmed. getCroppedImage cuts the frame's part out of the bitmap.
+ * ratio (1:1 until set) that is as large as fits over the image; the frame starts centred on it
+ * and can be dragged with a finger, staying inside the image. The area outside the frame is
+ * dimmed. getCroppedImage cuts the frame's part out of the bitmap.
  */
 public class ImageCropView extends View {
     private ScaledBitmapDrawable drawable;
@@ -28,6 +30,14 @@
     private final RectF frameRect = new RectF();
     private final Paint framePaint = new Paint();
     private final Paint dimPaint = new Paint();
+    /** frame shift from the centred position, in bitmap pixels; clamped to the image */
+    private float frameShiftX;
+    private float frameShiftY;
+    /** pointer dragging the frame, and its last position in view pixels */
+    private boolean dragging;
+    private int activePointerId;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public ImageCropView(Context context) {
         this(context, null);
@@ -43,6 +53,8 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         drawable = new ScaledBitmapDrawable(bitmap);
+        frameShiftX = 0;
+        frameShiftY = 0;
         invalidate();
     }
 
@@ -54,7 +66,8 @@
 
     /**
      * Fits the bitmap into the view (or, before layout, into a view of the bitmap's own size)
-     * and places the largest centred frame of the aspect ratio over it.
+     * and places the largest frame of the aspect ratio over it, centred and then moved by the
+     * dragged shift, which is clamped so the frame stays inside the image.
      */
     private void layoutFrame() {
         Bitmap bitmap = drawable.getBitmap();
@@ -73,6 +86,11 @@
         }
         frameRect.set(0, 0, frameWidth, frameHeight);
         frameRect.offset(imageRect.centerX() - frameWidth / 2, imageRect.centerY() - frameHeight / 2);
+        float maxShiftX = Math.max(0, (imageWidth - frameWidth) / 2 / scale);
+        float maxShiftY = Math.max(0, (imageHeight - frameHeight) / 2 / scale);
+        frameShiftX = Math.max(-maxShiftX, Math.min(maxShiftX, frameShiftX));
+        frameShiftY = Math.max(-maxShiftY, Math.min(maxShiftY, frameShiftY));
+        frameRect.offset(frameShiftX * scale, frameShiftY * scale);
     }
 
     /**
@@ -83,6 +101,53 @@
         layoutFrame();
         return new CropRegionBitmap(scale, bitmap.getWidth(), frameRect.left, frameRect.top,
                 imageRect.left, imageRect.top, frameRect.width(), frameRect.height()).cropBitmap(bitmap);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (drawable == null || drawable.getBitmap() == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                layoutFrame();
+                dragging = frameRect.contains(event.getX(), event.getY());
+                if (dragging) {
+                    activePointerId = event.getPointerId(0);
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return dragging;
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    return false;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                frameShiftX += (event.getX(index) - lastTouchX) / scale;
+                frameShiftY += (event.getY(index) - lastTouchY) / scale;
+                lastTouchX = event.getX(index);
+                lastTouchY = event.getY(index);
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    dragging = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
